On the walking card, cadence and stride are shown as bare numbers. Their state labels are looked up but never written, so they keep whatever the layout puts there. The step angle next to them is rated large, small or normal and coloured. Cadence and stride should be rated and coloured the same way, so a user can tell at a glance whether the walking rhythm and step length look healthy.

When there is nothing to rate, the label should not show a misleading warning. That happens when no duration was recorded for cadence, or no steps were counted for stride.

Refresh merges the records into one step-weighted average. It then calls updateWalkStepAttitude, which hides the run and walk-hand sections and shows the walking step section. That method sets the walking title and writes the step angle. It picks the inward or outward title from the angle's sign and rates the angle's magnitude: above 25 is large, below 5 is small, anything between is normal. Back in Refresh, the cadence and stride numbers are written with String.valueOf. Nothing ever touches mViewWalkStepCadenceState or mViewWalkStepStrideState. findView stores those two labels, but no line sets their text or colour.

So two of the three walking metrics have a state slot in the layout that never shows a real state. updateRunStepAttitude handles this differently: it writes every number together with its state and colour. The walking section is the one the card actually displays, because Refresh always calls updateWalkStepAttitude. Yet it is the one left half finished.

I want cadence and stride rated against bands in the same shape as the step angle. Above the upper bound reads large in the warning colour. Below the lower bound reads small in the warning colour. Anything between, bounds included, reads normal in the normal colour. For cadence I take 90 to 130 steps per minute. Refresh computes aveCadence as stepNum * 60 / timeLen, so it is per minute if timeLen is in seconds, which the existing example of 1200 steps over 600 giving 120 suggests. For stride I take 50 to 90 in whatever unit the records store aveStride in. The file's own weighting example uses values of 60 and 80, which probably means centimetres. These bounds are product choices, so I put them in named constants next to the other fields where they can be tuned. They do not sit as bare numbers in the middle of the rating code.

I also want all walking values written in one place. Today Refresh writes cadence and stride after updateWalkStepAttitude returns, and a comment explains that ordering. I move both setText calls into updateWalkStepAttitude, so that method writes and rates the whole walking section, just as updateRunStepAttitude does for the run section. Refresh then only builds the average, hands it over, and fills the landing-type percentages. The "raw values" comment moves with the two calls and stays true, since they still use String.valueOf. The field comment on mViewWalkStepCadence, the javadoc of updateWalkStepAttitude, the comment above the call in Refresh and the class header all describe who fills what. Each of them has to be brought in line with the new split.

Three metrics now need the same large/small/normal banding. Copying the ten-line if/else ladder two more times would be clumsy, so I add a small helper. It takes a state view, a value and the two bounds, and applies the ladder. Under it sits another helper that sets a string resource and picks the warning or normal colour. The walking step angle goes through the same helper, with Math.abs of the angle and the literal bounds 5 and 25. That keeps the existing comment about sharing the run section's bounds accurate. The results are identical: an integer magnitude widened to double compares against 5 and 25 exactly as before.

I considered rewriting the run section's four state blocks onto the same helpers. That would be tidier, but it does not serve the walking card. It would touch code whose behaviour nobody is asking to change. updateRunStepAttitude keeps its inline checks.

The helper takes the value as a double. The file only ever writes aveCadence and aveStride through String.valueOf, so I am not sure whether they are integers or floats. A double parameter accepts either without a cast, and comparing whole numbers as doubles against whole bounds gives the same answer as integer comparison. I deliberately do not switch the display to a "%d" format, because that would throw if either field turned out to be a float.

The no-data case needs care. If the summed timeLen is zero, Refresh skips the cadence division, so aveCadence keeps the accumulator's starting value, probably 0. If every record has stepNum 0, each aveStride product is 0 and the averaging step is skipped, so aveStride stays 0 as well. Rating those zeros against the bands would print "small" in the warning colour, which tells the user their stride is too short when nothing was measured. So the walking rating checks for a value of zero or less first and makes the state label INVISIBLE. INVISIBLE rather than GONE, so the number and unit do not shift sideways. Otherwise it makes the label VISIBLE and rates it. The card is refreshed repeatedly for different dates in at least one caller, so the VISIBLE branch matters: a day without duration followed by a normal day must bring the label back.

The step angle keeps its current treatment and is not hidden at zero. An angle of 0 is a real measurement, and today it reads small. I leave that as it is.

Take a single record with stepNum 1200, timeLen 600 and aveStride 70. Today the card shows 120 and 70, and both state labels keep the layout's placeholder text and colour. With the new lines the numbers are the same, and both labels become visible and read normal in the normal colour, since 120 lies within 90 to 130 and 70 within 50 to 90.

Now take stepNum 300 over a timeLen of 300 with aveStride 95. Cadence is 300 * 60 / 300 = 60. Today that shows 60 and 95 with untouched labels. Afterwards the cadence label reads small in the warning colour and the stride label reads large in the warning colour.

With a record whose timeLen is 0 but which has 500 steps at aveStride 65, cadence is never computed. The cadence label is hidden, while the stride label shows normal.

Nothing else changes. The early return for an empty list still leaves the previous values in place. The landing-type percentages, the tab each tap opens and the date passed on are computed exactly as before. Callers construct the card and call Refresh with the same arguments and get the same numbers. The only visible difference is that the two state labels now carry a rating or are hidden.

A test should drive Refresh with records chosen to land cadence at 89, 90, 130 and 131 and check text and colour at each. That pins down that both bounds are inclusive on the normal side. It should do the same for stride at 49, 50, 90 and 91. One case with timeLen 0 should confirm the cadence label is invisible. A following Refresh with a valid duration should confirm it is visible again with a rating. A last check should confirm the walking step angle still reads large above 25, small below 5 and normal at exactly 5 and 25, so the move onto the shared helper changes nothing there.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, caches every child view in findView and then wires click
  * listeners in init, so findView must run first. Refresh is the data entry point: it stores the
  * records and date, builds the average, switches the card to its walking section through
- * updateWalkStepAttitude, and fills cadence, stride and landing-type percentages. Tapping a metric
+ * updateWalkStepAttitude, which writes and rates the step angle, cadence and stride, and fills the
+ * landing-type percentages. Tapping a metric
  * block opens FragmentStepAttitude on the owner at a tab chosen for that block, using the date
  * held in mDate.
  */
@@ -93,8 +94,8 @@
     private TextView mViewWalkStepAngleUnit;
     private TextView mViewWalkStepAngleState;
     /**
-     * Filled by Refresh with String.valueOf, without the Locale formatting used for the other
-     * numbers.
+     * Filled by updateWalkStepAttitude with String.valueOf, without the Locale formatting used for
+     * the other numbers; its state label is rated against the walking cadence band.
      */
     private TextView mViewWalkStepCadence;
     private TextView mViewWalkStepCadenceUnit;
@@ -102,6 +103,17 @@
     private TextView mViewWalkStepStride;
     private TextView mViewWalkStepStrideUnit;
     private TextView mViewWalkStepStrideState;
+
+    /**
+     * Walking rating bands: above the high bound reads large, below the low bound reads small, and
+     * the bounds themselves and everything between read normal.
+     */
+    // Cadence as Refresh derives it from stepNum * 60 / timeLen, in steps per minute.
+    private static final int WALK_CADENCE_LOW = 90;
+    private static final int WALK_CADENCE_HIGH = 130;
+    // Stride in the unit the records store aveStride in.
+    private static final int WALK_STRIDE_LOW = 50;
+    private static final int WALK_STRIDE_HIGH = 90;
 
     // 当天时间
     private long mDate;
@@ -262,13 +274,9 @@
             // result is 1200 * 60 / 600 = 120. The timeLen check keeps a zero divisor out.
             avgData.aveCadence = (avgData.stepNum * 60 / avgData.timeLen);
         }
-        // Switches the card to the walking section before the walking number fields are written
-        // below.
+        // Switches the card to the walking section and writes and rates its step angle, cadence
+        // and stride.
         updateWalkStepAttitude(avgData);
-
-        // Written as raw values, unlike the step angle, which goes through String.format.
-        mViewWalkStepCadence.setText(String.valueOf(avgData.aveCadence));
-        mViewWalkStepStride.setText(String.valueOf(avgData.aveStride));
 
         // Bucket one is landingType0 alone and bucket two groups types 1 to 3; type 4 has no
         // bucket of its own and ends up in the third label.
@@ -359,8 +367,8 @@
     }
 
     /**
-     * Shows only the walking step section and writes just the step angle with its title and state;
-     * cadence and stride are filled by Refresh after this returns.
+     * Shows only the walking step section and writes its step angle, cadence and stride, each with
+     * a state label; the angle also picks its inward or outward title.
      */
     private void updateWalkStepAttitude(StepAttitudeDataBrief avgData) {
         mViewRunRoot.setVisibility(GONE);
@@ -377,17 +385,48 @@
         }
         // Uses the same 5 and 25 bounds as the run step angle, so both sections rate an angle
         // alike.
-        if (Math.abs(avgData.aveStepAngle) > 25) {
-            mViewWalkStepAngleState.setText(R.string.ixtetec_step_attitude_large);
-            mViewWalkStepAngleState.setTextColor(mContext.getResources().getColor(R.color.ixtetec_step_attitude_warn));
-        } else if (Math.abs(avgData.aveStepAngle) < 5) {
-            mViewWalkStepAngleState.setText(R.string.ixtetec_step_attitude_small);
-            mViewWalkStepAngleState.setTextColor(mContext.getResources().getColor(R.color.ixtetec_step_attitude_warn));
-        } else {
-            mViewWalkStepAngleState.setText(R.string.ixtetec_step_attitude_nor);
-            mViewWalkStepAngleState.setTextColor(mContext.getResources().getColor(R.color.ixtetec_step_attitude_normal));
-        }
-
+        setBandState(mViewWalkStepAngleState, Math.abs(avgData.aveStepAngle), 5, 25);
+
+        // Written as raw values, unlike the step angle, which goes through String.format.
+        mViewWalkStepCadence.setText(String.valueOf(avgData.aveCadence));
+        mViewWalkStepStride.setText(String.valueOf(avgData.aveStride));
+        // A zero cadence means no duration was recorded and a zero stride means no steps were
+        // counted; neither is rated, so the state label is hidden instead of reading small.
+        updateWalkState(mViewWalkStepCadenceState, avgData.aveCadence, WALK_CADENCE_LOW, WALK_CADENCE_HIGH);
+        updateWalkState(mViewWalkStepStrideState, avgData.aveStride, WALK_STRIDE_LOW, WALK_STRIDE_HIGH);
+    }
+
+    /**
+     * Band-rates a walking cadence or stride, hiding the state label when the value is zero or less
+     * because there was nothing to measure, and showing it again otherwise.
+     */
+    private void updateWalkState(TextView stateView, double value, double low, double high) {
+        if (value <= 0) {
+            stateView.setVisibility(INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(VISIBLE);
+        setBandState(stateView, value, low, high);
+    }
+
+    /**
+     * Rates a value against a band: above high reads large and below low reads small, both in the
+     * warning colour, while low to high inclusive reads normal.
+     */
+    private void setBandState(TextView stateView, double value, double low, double high) {
+        if (value > high) {
+            setState(stateView, R.string.ixtetec_step_attitude_large, true);
+        } else if (value < low) {
+            setState(stateView, R.string.ixtetec_step_attitude_small, true);
+        } else {
+            setState(stateView, R.string.ixtetec_step_attitude_nor, false);
+        }
+    }
+
+    private void setState(TextView stateView, int textRes, boolean warn) {
+        stateView.setText(textRes);
+        stateView.setTextColor(mContext.getResources().getColor(
+                warn ? R.color.ixtetec_step_attitude_warn : R.color.ixtetec_step_attitude_normal));
     }
 
     @Override
